The console list in the add/edit alarm console wizard shows each console's slot path in its escaped form, so a console named "Main Console" appears as "Main$20Console". The table also has no prompt saying what to choose. Please show the paths as plain text, with a prompt above the table. Since two different paths can read the same once unescaped, the exact ord of the selected console should be visible beneath the table. The console ord saved in the record, and the row preselected when editing, must stay as they are today.

The table in step 1 is filled by a query that selects slotPathOrd from the alarm:ConsoleRecipient components, and the result goes straight into a plain CollectionTableModel. The cells therefore probably show the ord text just as the query returns it, with every character that is not allowed in a slot name written as a dollar code. A space becomes $20, which is correct for an ord and awkward for a person choosing from a list.

The class already has a nested Model whose getValueAt runs each value through SlotPath.unescape, which is the display I want. The table simply does not use it. Swapping it in alone would be wrong, though, because the same getValueAt call currently does two other jobs: in edit mode it is compared with consoleOrd.toString() to find the row to select, and in doit it supplies the text that becomes the record's console ord.

Take a console whose ord is slot:/Services/Main$20Console. At present the cell value is that escaped string, the edit comparison matches a record holding the same ord, and doit passes it to BOrd.make. With only the model swapped, the cell would read slot:/Services/Main Console, the comparison with the escaped string would be false, and doit would build an ord containing a raw space. The display and the stored value have to be separated first.

So I give Model a getConsoleOrd method that reads column 0 through super.getValueAt and leaves the escapes alone, and I point both the edit comparison and doit at it. With the same example the cell shows slot:/Services/Main Console, while getConsoleOrd still returns slot:/Services/Main$20Console, so the same row is selected and the same ord is stored. The acTableModel field becomes a Model so that the method can be reached without a cast.

The other route would be to keep the unescaped text everywhere and escape it again before making the ord. I reject that because unescaping loses information. The ords slot:/A$2fB and slot:/A/B both read slot:/A/B on screen, and nothing in that text says whether the slash belongs to a name or separates two of them. Reading the original value avoids the guess completely.

That ambiguity also matters to the person at the screen, who would see two identical rows in such a case. I therefore place a label under the table that carries the exact ord of the selected console. For those two rows it reads slot:/A$2fB or slot:/A/B, so the choice can be told apart before it is confirmed. For a path without escapes, such as slot:/Services/Console, the row and the label are the same, which is harmless.

The label has to follow the selection in every way the selection can change. The user changes it by key or mouse, and the controller's updateFinish already looks at the selection to decide what to send to the wizard, so I refresh the label there. The selection can also be made while the step is being built, in edit mode for instance, so one refresh after that selection logic covers the initial state. When there is not exactly one selected row, the label is empty. The refresh takes its rows from acTableModel.getSelection(), the same source doit uses, so what is displayed and what is saved come from the same rows.

Above the table I put a prompt from the existing lexicon text portal.wizard.alarmConsoleOrd, because the pane currently holds only the table in its centre. Taking a text that is already there avoids a new lexicon entry. How that wording reads above a table still has to be checked on screen, as does the space the two labels take from the rows.

One small type difference deserves care. The present doit casts the cell value to String, whereas getConsoleOrd calls toString on it. For a String the result is identical, so the record gets the same text as before. BAlarmPortal creates the wizard with either the list alone or the list plus host, port, foxs flag and console ord, then reads getConsoleRecordList, and none of that changes. The comment saying that doit reads column 0 as the ord text would become misleading, so it now points to the raw value.

A test should build a Model over a collection holding slot:/Services/Main$20Console and check that getValueAt gives the text with a space while getConsoleOrd keeps $20. It should also check that editing a record with that ord selects its row and that finishing stores the escaped ord unchanged. A last case with slot:/A$2fB and slot:/A/B should show that the label under the table differs between the two rows although the cells match.

@@ -71,7 +71,12 @@
 
   BTable acTable;
   BOrd consoleOrd;
-  CollectionTableModel acTableModel;
+  Model acTableModel;
+  /**
+   * Shown under the console table. Holds the exact ord of the selected console, because the table
+   * itself shows unescaped text.
+   */
+  BLabel selectedOrd;
   BTextField offlineOrdField;
 
   BICredentials credentials;
@@ -192,14 +197,14 @@
 
       BFoxStationSpace handler = (BFoxStationSpace)stationOrd.get(session);
 
-      // Each result row holds one console's slotPathOrd; doit later reads column 0 of the selected
-      // rows as the console ord text.
+      // Each result row holds one console's slotPathOrd. The table shows it unescaped; doit later
+      // reads the raw value of the selected rows through getConsoleOrd.
       BOrd query = BOrd.make("station:|slot:/|bql:select slotPathOrd from alarm:ConsoleRecipient");
       BICollection consoles = (BICollection)query.get(handler.getRootComponent());
 
       acTable = new BTable();
       acTable.setController(new Controller(this));
-      acTableModel = new CollectionTableModel(consoles, null);
+      acTableModel = new Model(this, consoles);
       acTable.setModel(acTableModel);
       // Every selection call is routed to the single-row form with true as its second argument, so
       // a range keeps its end row and an array keeps its first element.
@@ -222,7 +227,11 @@
       });
 
       BEdgePane ftp = new BEdgePane();
+      // Prompt above the table, exact ord of the selected console below it.
+      selectedOrd = new BLabel("");
+      ftp.setTop(new BLabel(lex.getText("portal.wizard.alarmConsoleOrd")));
       ftp.setCenter(acTable);
+      ftp.setBottom(selectedOrd);
       step1 = ftp;
       online = true;
       // With exactly one console it is selected right away and update(5) is sent, the same value
@@ -236,16 +245,17 @@
       }
       else if (edit)
       {
-        // In edit mode the row whose first column equals consoleOrd's string form is selected.
+        // In edit mode the row whose raw console ord equals consoleOrd's string form is selected.
         TableSelection sel = (TableSelection)acTable.getSelection();
         for (int i = 0; i < acTableModel.getRowCount(); i++)
         {
-          if (acTableModel.getValueAt(i, 0).equals(consoleOrd.toString()))
+          if (acTableModel.getConsoleOrd(i).equals(consoleOrd.toString()))
             sel.select(i);
         }
         acTable.setSelection(sel);
         update(5);
       }
+      showSelectedOrd();
     }
     catch (Exception e)
     {
@@ -397,7 +407,7 @@
 
       for (int i = 0; i < sel.length; i++)
       {
-        String temp = (String) acTableModel.getValueAt(sel[i], 0);
+        String temp = acTableModel.getConsoleOrd(sel[i]);
         BConsoleRecord record = new BConsoleRecord();
         record.setHostOrd(hostOrd);
         record.setPort(port);
@@ -425,6 +435,23 @@
     return list;
   }
 
+  /**
+   * Puts the exact ord of the selected console under the table. The line is empty unless exactly
+   * one row is selected.
+   */
+  private void showSelectedOrd()
+  {
+    int[] sel = acTableModel.getSelection().getRows();
+    if (sel.length == 1)
+      selectedOrd.setText(acTableModel.getConsoleOrd(sel[0]));
+    else
+      selectedOrd.setText("");
+  }
+
+  /**
+   * Table model that shows console paths as plain text. The displayed text cannot be turned back
+   * into an ord reliably, so code that needs the ord must use getConsoleOrd.
+   */
   static class Model extends CollectionTableModel
   {
     private final AddConsoleWizard wizard;
@@ -435,6 +462,14 @@
       this.wizard = wizard;
     }
 
+    /**
+     * Returns the console ord text of the row with its escapes intact.
+     */
+    String getConsoleOrd(int row)
+    {
+      return super.getValueAt(row, 0).toString();
+    }
+
     public Object getValueAt(int row, int col)
     {
       // Column values are turned back from escaped slot-path text into plain text.
@@ -469,6 +504,7 @@
 
     private void updateFinish()
     {
+      wizard.showSelectedOrd();
       // Sends 5 for exactly one selected row, otherwise 1, matching the flags updateTo1 computes.
       if (wizard.acTable.getSelection().getRowCount() == 1)
         wizard.update(5);
